The landscape gallery pager is the one layout in the binding tests that skips the shared checks. Its test confirms that the landscape file was inflated, but never that the binding clears the tag, registers itself on the root or settles its pending work. The shared checks have a gap too: they only require the tag to be empty afterwards, so a root that never had one passes. Put the landscape layout through the same checks as the portrait ones, verify the expected layout file in both orientations, and have failed checks say which file they concern.

The shared helper `bind` inflates a layout, hands the root to a constructor and then asserts four things: the binding has the same root, the root's tag is null, the binding is stored under the `dataBinding` id, and `hasPendingBindings` is false after `executePendingBindings`. It always inflates with the single `context` property, so it can only reach the variant that the default orientation selects.

The landscape gallery test works around that. It makes its own landscape configuration, wraps it in the theme, inflates by hand and constructs `ActivityGalleryPagerBindingLandImpl` directly. It asserts that the tag is `layout-land/activity_gallery_pager_0` before the constructor runs, then looks at the pager's orientation and the parent of `dotsIndicator`. None of the four shared assertions is made for that binding. If its constructor left the tag in place, or a dirty flag stayed set after the first bind, this test would still pass.

The second weakness is in `bind` itself. `assertNull(root.tag)` is meant to show that the binding consumed the tag, but nothing establishes that there was a tag to consume. Suppose a processed layout lost its tag and its constructor tolerated that. The root's tag would be null before and after, and the assertion would succeed without having shown anything. The landscape test does look at the tag first, so each path holds a check that the other one lacks.

I want one path with both checks. The helper gets a `land` flag that defaults to false, and the flag decides two things together: which context inflates the layout, and which folder the tag must name. I considered letting the caller pass a context and an expected tag instead. That is more general, but it allows a landscape context to be paired with a portrait tag by mistake, and there are only two orientations to serve. With a boolean, the two choices cannot drift apart.

The expected tag can be derived instead of being spelled out per layout. The present landscape assertion shows its form: the folder, a slash, the layout's resource name and `_0`. `getResourceEntryName` supplies the name from the layout id. For `R.layout.activity_gallery_pager` with `land = true` this gives `layout-land/activity_gallery_pager_0`, exactly the string the test requires today, so the existing check keeps its strength. Without the flag, the same id gives `layout/activity_gallery_pager_0`.

The comparison has to happen before `impl(root)`, because a correct binding clears the tag while it is being constructed. Take a portrait gallery root whose tag is null. Under the present helper, `assertNull` accepts it. Under the new one, `assertEquals` expects `layout/activity_gallery_pager_0`, finds null and fails before the binding is built. A correct root passes that comparison first, and only then does the null check prove that the tag was consumed.

The order of parameters matters. `bind` is called with a trailing lambda for the constructor, so `impl` must stay last and `land` goes between it and the layout id. Calls of the form `bind(id) { ... }` compile unchanged. The loop in `everyLayoutInflatesIntoItsBinding` passes the constructor positionally, which would now land on the boolean, so that call has to name the argument as `impl = impl`. The function is private, so no code outside the class is affected.

The inflation parent also depends on the orientation. Today it is a property built from the default `context`, while the landscape test builds its own `FrameLayout` from the landscape one. Creating the parent inside `bind` from whichever context was chosen keeps the two consistent. It still serves only to have the root's layout params read, and with `attachToRoot` false nothing is added to it, so a fresh one per call costs very little.

The landscape context becomes a property beside `context`, built the way the test builds it now: a copy of the current configuration with its orientation set to landscape, passed to `createConfigurationContext` and wrapped in `Theme_App`. It reads `context.resources.configuration`, so it must be declared after `context` for the initialisation order to be right.

Since one helper now covers two files of the same layout, a bare assertion failure would be ambiguous. I pass the expected tag into each message, so a leftover tag in landscape is reported against `layout-land/activity_gallery_pager_0` and not merely as a non-null value. This also helps the loop over all layouts, which stops at its first failure and otherwise leaves the reader to work out which entry it had reached. An exception thrown by a constructor still carries only its own message; I leave that alone, because catching and rewrapping it would make the helper harder to read for little benefit.

The landscape test's name promises the same fields as the portrait layout, yet only the landscape binding is examined. Binding both variants lets it compare the ids of `pager` and `dotsIndicator`, which pins the promise to something concrete. The two binding classes probably share a base class declaring those fields, so reading them from the portrait binding should be safe. The horizontal orientation and the `dotsIndicator` parent remain asserted for landscape only, since the present comment describes that position as belonging to this variant.

One assumption still has to be checked: every portrait layout in the loop must carry a tag of the derived form. That is the data binding convention and matches the landscape example, so I expect it to hold. A layout that breaks it would fail with both the expected and the actual tag in the message, which is the mismatch this check is meant to expose. The new checks live only in the test class, so the app's behaviour does not change.

@@ -4,7 +4,8 @@
  * Further tests drive single bindings: a play-by-play row through its view holder, the layout
  * managers lists take from XML, the row heights and column widths the stats tables depend on, the
  * landscape gallery pager, and the live game banner's visible texts. bind is the shared path for
- * every portrait layout, and the all list pairs each layout with its constructor.
+ * layouts of either orientation and checks which layout file was inflated before it builds the
+ * binding. The all list pairs each portrait layout with its constructor.
  */
 package com.lanmefen.pistons.databinding
 
@@ -45,27 +46,43 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App)
     /**
-     * Serves only as the parent for inflation, so each root's layout params are read. Nothing is
-     * ever attached to it, because attachToRoot is false.
-     */
-    private val parent = FrameLayout(context)
+     * The same theme over a copy of the current configuration set to landscape. Resource lookup
+     * through it chooses the layout-land variant of a layout that has one.
+     */
+    private val landContext = ContextThemeWrapper(
+        RuntimeEnvironment.getApplication().createConfigurationContext(
+            Configuration(context.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE },
+        ),
+        R.style.Theme_App,
+    )
 
     /**
      * Inflates the layout, builds the binding from its root and checks the result before returning
-     * it for further use. The binding must have the same root, a cleared tag, itself stored under
-     * the dataBinding id, and no pending bindings once executePendingBindings has run.
-     */
-    private fun <B : ViewDataBinding> bind(layout: Int, impl: (View) -> B): B {
-        val root = LayoutInflater.from(context).inflate(layout, parent, false)
+     * it for further use. The root must first carry the tag of the expected file, which is in
+     * layout-land when land is true and in layout otherwise. The binding must then have the same
+     * root, a cleared tag, itself stored under the dataBinding id, and no pending bindings once
+     * executePendingBindings has run. The message of each failed check names the expected file.
+     */
+    private fun <B : ViewDataBinding> bind(layout: Int, land: Boolean = false, impl: (View) -> B): B {
+        val inflationContext = if (land) landContext else context
+        // Serves only as the parent for inflation, so the root's layout params are read. Nothing
+        // is attached to it, because attachToRoot is false.
+        val parent = FrameLayout(inflationContext)
+        val root = LayoutInflater.from(inflationContext).inflate(layout, parent, false)
+        val folder = if (land) "layout-land" else "layout"
+        val file = "$folder/${context.resources.getResourceEntryName(layout)}_0"
+        // This has to come before impl, which clears the tag. It also keeps a root that never had
+        // a tag from passing the null check below.
+        assertEquals("$file: tag before binding", file, root.tag)
         return impl(root).also {
-            assertSame(root, it.root)
+            assertSame("$file: root of the binding", root, it.root)
             // The processed layout's tag is consumed and the binding is kept on its root.
-            assertNull(root.tag)
-            assertSame(it, root.getTag(androidx.databinding.library.R.id.dataBinding))
+            assertNull("$file: tag after binding", root.tag)
+            assertSame("$file: binding kept on the root", it, root.getTag(androidx.databinding.library.R.id.dataBinding))
             // This runs the first bind. hasPendingBindings being false afterwards shows that no
             // dirty flag was left set to trigger another rebind.
             it.executePendingBindings()
-            assertFalse(it.hasPendingBindings())
+            assertFalse("$file: still has pending bindings", it.hasPendingBindings())
         }
     }
 
@@ -121,7 +138,8 @@
     fun everyLayoutInflatesIntoItsBinding() {
         // The first layout that throws or fails an assert stops the loop, so entries after it go
         // unchecked in that run.
-        all.forEach { (layout, impl) -> bind(layout, impl) }
+        // A failed assert names the layout file it stopped at.
+        all.forEach { (layout, impl) -> bind(layout, impl = impl) }
     }
 
     @Test
@@ -193,18 +211,17 @@
 
     @Test
     fun theLandscapeGalleryPagerBindsItsOwnLayoutWithTheSameFields() {
-        // A copy of the current configuration set to landscape makes resource lookup choose the
-        // layout-land variant of the gallery pager.
-        val land = Configuration(context.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        val landContext = ContextThemeWrapper(RuntimeEnvironment.getApplication().createConfigurationContext(land), R.style.Theme_App)
-        val root = LayoutInflater.from(landContext).inflate(R.layout.activity_gallery_pager, FrameLayout(landContext), false)
-        // The tag shows the landscape file was inflated. The Land binding is then built by hand,
-        // because bind inflates only with the default-orientation context.
-        assertEquals("layout-land/activity_gallery_pager_0", root.tag)
-        val binding = ActivityGalleryPagerBindingLandImpl(null, root)
+        // bind checks by the tag that the layout-land file was inflated, and holds the Land binding
+        // to the same rules as the portrait ones.
+        val binding = bind(R.layout.activity_gallery_pager, land = true) { ActivityGalleryPagerBindingLandImpl(null, it) }
+        // Both variants must give each field the view with the same id, so the screen can use
+        // either binding alike.
+        val portrait = bind(R.layout.activity_gallery_pager) { ActivityGalleryPagerBindingImpl(null, it) }
+        assertEquals(portrait.pager.id, binding.pager.id)
+        assertEquals(portrait.dotsIndicator.id, binding.dotsIndicator.id)
         assertEquals(RecyclerView.HORIZONTAL, (binding.pager.layoutManager as LinearLayoutManager).orientation)
         // In this variant the dots indicator sits directly under the root.
-        assertSame(root, binding.dotsIndicator.parent)
+        assertSame(binding.root, binding.dotsIndicator.parent)
     }
 
     @Test
